The lobby's points, pools and deals lists always appear in whatever order the game store returns them, and nothing lets the screen order them by entry fee. Players who scan for a cheap or an expensive table have to hunt through the list by eye. The lobby should be able to ask for these three lists to be ordered by bet, from lowest to highest or from highest to lowest. The choice should survive filter changes and new data, and turning it off should bring back the store's order. The all-games list should stay as it is.

Today each non-null points, pools or deals emission is copied into a cache, and applyFilters runs the copy through matchesEntryFeeFilter and matchesSpecificFilter. Both the pre-N loop and the stream branch keep survivors in source order and hand the result straight to setValue. Nothing between the filter and the LiveData reorders anything, so the order the UI shows is exactly the DAO's order. The only controls the view model offers are the four filter setters, clearFilters and refreshData.

Ordering belongs in the same place the filtering happens. An ordering wanted for the published lists is just another view option, like the filter sets. It should be held by the view model and reapplied every time applyFilters runs. That way it holds across a fresh DAO emission and across a filter change, because both paths already end in applyFilters. A setter that stores the choice and calls refreshData fits the existing setEntryFeeFilters pattern. refreshData then re-filters the three caches without waiting for the DAO. I keep the choice in a MutableLiveData<Integer> next to the other filter LiveData. It starts at SORT_NONE, and public int constants SORT_BET_ASCENDING and SORT_BET_DESCENDING define the alternatives. The UI has to pass those values, so they must be public.

The sort itself goes in a helper, sortByBet, that applyFilters calls in both branches just before setValue. I considered sorting inside the stream with sorted(), but the pre-N branch has no streams. A single helper keeps both branches producing the same list, which the pre-N comment promises. The helper copies into a new ArrayList before sorting. The list from Collectors.toList is not guaranteed mutable, and a copy also avoids touching anything the cache might share. For ordering I use Collections.sort with a lambda comparator built on Double.compare of the parsed bets. Comparator.comparingDouble and List.sort need API 24, which would defeat the point of the pre-N branch, while Collections.sort works on every level. Collections.sort is stable, so games with equal bets keep their DAO order. For descending I negate the comparison result rather than reversing the sorted list, so ties also keep DAO order in that direction.

If the stored value is null, SORT_NONE, or any int that is not one of the two sort constants, the helper returns the filtered list untouched. The old behaviour is the default and a stray value does nothing surprising. Bets are parsed with Double.parseDouble, the same way matchesEntryFeeFilter parses them. A non-numeric bet therefore throws out of applyFilters, as it already does whenever an entry-fee filter is set. With a sort active and no entry-fee filter, the parse now happens where it did not before. I accept this as consistent with the existing assumption that getBet holds a number.

Here is an example. Say the points cache holds bets "25", "5" and "100" in that order and no filters are set. Today pointsGamesLiveData receives 25, 5, 100. With ascending order it receives 5, 25, 100, and with descending it receives 100, 25, 5. If the entry-fee set is {low, medium}, today's output is 25, 5, because 100 falls in high. With ascending order the output becomes 5, 25. The filter decides membership and the sort only decides order.

The all-games LiveData is posted unfiltered and is never touched by refreshData. I leave it unsorted, as the task asks, because that list probably feeds other logic that expects the store's order.

clearFilters resets the four sets and refreshes. Ordering is a presentation choice rather than a filter, so I leave the sort order alone there. Its doc comment claims each output becomes a copy of its cache. That is no longer true when a sort is active, so I rewrite the comment to say the cache order applies unless a bet order is set, and that clearFilters keeps that order.

A test should pin down several things: both orders on a small list with distinct bets, stability for equal bets in both directions, and that SORT_NONE restores DAO order after a sort. It should check that an unknown int leaves order unchanged and that the all-games output is never reordered. It should also check that a later filter change or DAO emission keeps the chosen order.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,6 +58,15 @@
     private final MutableLiveData<Set<String>> pointRateFilters = new MutableLiveData<>(new HashSet<>());
     private final MutableLiveData<Set<String>> poolTypeFilters = new MutableLiveData<>(new HashSet<>());
     private final MutableLiveData<Set<String>> dealTypeFilters = new MutableLiveData<>(new HashSet<>());
+
+    /**
+     * Bet ordering for the three filtered outputs. SORT_NONE keeps the DAO order; any other value
+     * than the two sort constants is treated the same way.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BET_ASCENDING = 1;
+    public static final int SORT_BET_DESCENDING = 2;
+    private final MutableLiveData<Integer> betSortOrder = new MutableLiveData<>(SORT_NONE);
 
     // Add caching for LiveData sources
     private List<GameSettingEntity> cachedAllGamesData = new ArrayList<>();
@@ -164,17 +174,32 @@
             }
             // setValue hands the new list to active observers at once and must be called on the
             // main thread.
-            targetLiveData.setValue(filteredList);
+            targetLiveData.setValue(sortByBet(filteredList));
         } else {
             List<GameSettingEntity> filteredList = sourceData.stream()
                     .filter(game -> matchesEntryFeeFilter(game, entryFeeFilters.getValue()))
                     .filter(game -> matchesSpecificFilter(game, type))
                     .collect(Collectors.toList());
 
-            // Update LiveData with the filtered list
-            targetLiveData.setValue(filteredList);
+            // Update LiveData with the filtered list, ordered by bet if a sort order is set
+            targetLiveData.setValue(sortByBet(filteredList));
         }
 
+    }
+
+    // Order a filtered list by bet; Collections.sort is stable, so equal bets keep the DAO order.
+    private List<GameSettingEntity> sortByBet(List<GameSettingEntity> games) {
+        Integer order = betSortOrder.getValue();
+        if (order == null || (order != SORT_BET_ASCENDING && order != SORT_BET_DESCENDING)) {
+            return games;
+        }
+        final boolean descending = order == SORT_BET_DESCENDING;
+        List<GameSettingEntity> sorted = new ArrayList<>(games);
+        Collections.sort(sorted, (a, b) -> {
+            int result = Double.compare(Double.parseDouble(a.getBet()), Double.parseDouble(b.getBet()));
+            return descending ? -result : result;
+        });
+        return sorted;
     }
 
     // Check if a game matches the entry fee filter
@@ -282,6 +307,15 @@
         dealTypeFilters.setValue(filters);
         refreshData(); // Refresh all filtered data
     }
+
+    /**
+     * Orders the points, pools and deals outputs by bet using SORT_BET_ASCENDING or
+     * SORT_BET_DESCENDING; SORT_NONE restores the DAO order. The all-games output is not sorted.
+     */
+    public void setBetSortOrder(int order) {
+        betSortOrder.setValue(order);
+        refreshData(); // Refresh all filtered data
+    }
     /**
      * Re-filters from the cached snapshots only, and the all-games output is left as it was.
      */
@@ -292,8 +326,8 @@
     }
 
     /**
-     * With fresh empty sets every game passes both checks, so each filtered output becomes a copy
-     * of its cache.
+     * With fresh empty sets every game passes both checks, so each filtered output holds every game
+     * of its cache, in cache order unless a bet sort order is set. The sort order is kept.
      */
     public void clearFilters() {
         entryFeeFilters.setValue(new HashSet<>());
